A timeout stored for one request stays in the client's map until the caller passes the same request to removeTimeout. Code that starts a request and handles the result elsewhere therefore has to carry the request along just to clean up. If it forgets, the map keeps growing, and a later request with the same hash code silently inherits the old timeout. Let callers choose, when they set a timeout, that it serves only one run of the request and then disappears by itself. Existing calls to setTimeout and removeTimeout must behave as they do today.

setTimeout writes timeoutMillis into requestTimeout under request.hashCode(), and the interceptor reads the value back under the same key when the request runs. The read is a plain lookup that leaves the map as it was. As the header comment says, entries stay until removeTimeout is called with the same request, so cleaning up is entirely the caller's duty.

That duty is easy to meet when a call runs synchronously. HttpClient2 sets the timeout from request.getTimeout() and also calls removeTimeout with the same okhttpRequest, so it has the request at hand for both steps. It is harder when the result arrives somewhere else, because the request must be kept only for the sake of the cleanup. Forgetting it costs more than a little memory. The key is an Int hash, not the Request itself, so a later, unrelated request whose hash happens to match gets a timeout that was never meant for it.

The moment at which the value has done its job is known inside this object: it is when the interceptor picks it up. So I want setTimeout to accept a singleUse flag, and the lookup to drop a flagged entry as it hands out the value. The flag has to be stored next to the number, which means the map holds a small private TimeoutEntry with timeoutMillis and singleUse instead of a bare Long. The map is private, so changing its value type does not affect callers.

I considered making every entry disappear after one run, which would need no flag. That would change what setTimeout promises today: a caller may set a timeout once and run the same request several times, expecting the value each time. A false default keeps that behaviour. I also want @JvmOverloads on setTimeout, so that the two-argument method still exists on the JVM for any Java code or already compiled caller that uses it.

The other choice is when to remove the entry: as the run starts, or after it finishes. Removing it afterwards would need a finally block, and it would also need a check that nobody had stored a new value for the same request in the meantime. It would let two overlapping runs of one request both receive a value meant for one. Taking the entry at the start, under the same requestTimeout lock as the lookup, avoids all of this. The interceptor only needs the number once it has been read, so nothing is lost when the entry goes early. I put this in a private takeTimeout that returns the Long or null, and the interceptor keeps its narrowing to Int and its null check.

Take a request whose hashCode is 4711 and a timeout of 30000. Today the map holds 4711 to 30000 after setTimeout, the first run reads 30000, and the entry is still there afterwards, so a second run reads 30000 too. With singleUse set to true, the first run gets 30000 and leaves no entry under 4711. A second run gets null and goes ahead with the client's default settings. With the two-argument call, the entry carries singleUse false, and both runs get 30000 as they do now.

One case is not solved by the flag. If the request never reaches the interceptor, for example because the call is cancelled before it starts, nothing takes the entry and it remains in the map. The caller still has to call removeTimeout then, and the comment on setTimeout should say so plainly. Calling removeTimeout after a single-use entry has already been taken should be harmless, since there is normally nothing left under that key. Setting a timeout again for the same request replaces the whole entry, including the flag, so the latest call decides.

Two limits stay as they are. The key is still the hash code, so two live requests with equal hashes still share one slot; the flag only shortens the time in which that can happen. The stored Long must also still fit in an Int, because the interceptor narrows it with toInt. The header comment does need a correction, since it says without exception that entries wait for removeTimeout.

A test should run the same request twice against a slow local server. With singleUse, the long timeout should apply to the first run and the default to the second; without it, the long timeout should apply to both. A further case should store a single-use value, take it, store another one for the same request and check that the next run receives the new value.

@@ -1,7 +1,8 @@
 /*
  * Shared OkHttp client with an 8-second default and timeouts for single requests. setTimeout
  * stores a value under the request's hashCode, and the interceptor applies it when that request
- * runs. Entries stay in the map until removeTimeout is called with the same request.
+ * runs. A single-use entry leaves the map when the interceptor picks it up. All other entries stay
+ * in the map until removeTimeout is called with the same request.
  */
 package app.httpclient
 
@@ -29,15 +30,29 @@
 
     private const val defaultTimeoutMs = 8_000L
 
-    private val requestTimeout = Collections.synchronizedMap(HashMap<Int, Long>())
+    /**
+     * A stored timeout, and whether it is meant for one run of the request only.
+     */
+    private class TimeoutEntry(val timeoutMillis: Long, val singleUse: Boolean)
+
+    private val requestTimeout = Collections.synchronizedMap(HashMap<Int, TimeoutEntry>())
 
     val client by clientLazy
 
-    fun setTimeout(request: Request, timeoutMillis: Long) {
+    /**
+     * Stores the timeout that the interceptor applies when the request runs.
+     *
+     * With singleUse the entry is removed as soon as one run has picked it up, so no removeTimeout
+     * call is needed after that run. If the request never reaches the interceptor, for example
+     * because the call is cancelled first, the entry stays and removeTimeout still has to be
+     * called.
+     */
+    @JvmOverloads
+    fun setTimeout(request: Request, timeoutMillis: Long, singleUse: Boolean = false) {
         synchronized(requestTimeout) {
             // Keyed by hashCode, so only a request with the same hash finds this value in
             // intercept.
-            requestTimeout[request.hashCode()] = timeoutMillis
+            requestTimeout[request.hashCode()] = TimeoutEntry(timeoutMillis, singleUse)
         }
     }
 
@@ -50,11 +65,9 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val timeoutMs = synchronized(requestTimeout) {
-                // The Long is narrowed to Int for the chain calls, so the stored value must fit in
-                // an Int.
-                requestTimeout[request.hashCode()]?.toInt()
-            }
+            // The Long is narrowed to Int for the chain calls, so the stored value must fit in an
+            // Int.
+            val timeoutMs = takeTimeout(request)?.toInt()
 
             // With no stored value, the request goes ahead with the client's default settings.
             return if (timeoutMs != null) {
@@ -66,6 +79,21 @@
             } else {
                 chain.proceed(request)
             }
+        }
+    }
+
+    /**
+     * Returns the timeout for a run that is starting, or null if none is stored. A single-use entry
+     * is removed under the same lock, so two runs of one request cannot both receive it.
+     */
+    private fun takeTimeout(request: Request): Long? {
+        return synchronized(requestTimeout) {
+            val key = request.hashCode()
+            val entry = requestTimeout[key]
+            if (entry != null && entry.singleUse) {
+                requestTimeout.remove(key)
+            }
+            entry?.timeoutMillis
         }
     }
 
